Device registrations list a push-token entry among their keys, but nothing lets the app read or update it. The current device cannot publish its notification token, and other devices' tokens cannot be inspected. Reading and updating the token should be supported.

The class keeps a device's registration as numbered server entries, and deviceKeys includes DeviceField.GCM_TOKEN (key 25). The header comment says outright that this class never writes it. There is also no getter. A registration loaded from the server may carry a token in its fields map, but callers cannot reach it without knowing the raw key. The app has no supported way to record the current device's push token, even though the field is already part of the key list.

The fix is a read accessor and a write accessor that sit beside the existing ones. getGcmToken uses getServerString, the way getAppId and getDeviceName do. setGcmToken returns the boolean from setServerData, as deactivate already does. That lets a caller tell whether the stored value actually changed before it bothers to sync. I am not putting the token into the constructor's putDeviceInfo call. The token usually arrives asynchronously after the registration object exists, and a fresh registration with no token yet should not be written with a guessed value.

A null token is stored as an empty string. This mirrors how the constructor stores a null country as "", and it avoids depending on how setServerData treats null. Take setGcmToken("abc"). Today there is no way to do this, and key 25 stays absent. With the new accessors the value "abc" is stored under key 25, and getGcmToken returns "abc". Calling setGcmToken(null) stores "" and returns whatever setServerData reports for that write.

For a registration that never had a token, getGcmToken probably returns null from getServerString, just as the other string getters do for missing keys. No stored format changes: key 25 is already listed in getKeys, so saved data and server payloads are unaffected. The header comment must be corrected so it no longer claims GCM_TOKEN is never written; TYPE remains the only unwritten key. A test should check the round-trip of a token, the null-to-empty mapping, and that setting the same token twice passes through setServerData's return value.

@@ -2,8 +2,8 @@
  * Holds one device's registration as numbered server data entries. A newly built instance fills in
  * the app id, exported public key, active flag, device name, platform code, product description, a
  * fixed build string, the locale country and a bundle id. The accessors read and update these
- * values along with the unmanaged and space-saving counters. getKeys exposes the full key list,
- * including TYPE and GCM_TOKEN, which this class never writes.
+ * values along with the unmanaged and space-saving counters and the push token. getKeys exposes
+ * the full key list, including TYPE, which this class never writes.
  */
 package unnamed;
 
@@ -106,6 +106,19 @@
         return setServerData(DeviceField.ACTIVE.key, false);
     }
 
+    public String getGcmToken() {
+        return getServerString(DeviceField.GCM_TOKEN.key);
+    }
+
+    /**
+     * Stores the push token; a null token is stored as an empty string. Returns whatever
+     * setServerData reports for the GCM_TOKEN write.
+     */
+    public boolean setGcmToken(String token) {
+        final String value = token == null ? "" : token;
+        return setServerData(DeviceField.GCM_TOKEN.key, value);
+    }
+
     @Override
     protected long[] getKeys() {
         return deviceKeys;
